The code that switches a game screen to its game-ended state is hard to follow. It fetches the fragment's view afresh for almost every widget, finds the game-ended bar again for each of its buttons, and mixes the button setup with the showing and hiding of panels. Rewrite it so that the screen switch reads as one short sequence and the bar's buttons are set up apart from it. What the player sees, what each button does, and the NullPointerException for a fragment without a view must stay the same.

Today invoke() evaluates pointsGameFragment.view!! ten times, once for every widget it touches. Four of those ten go on to find R.id.gameEndedLL: once to make the bar visible, and once each for play_again_btn, replay_btn and exitGameEnded. The real work of each statement is therefore buried behind a long, parenthesised lookup. The three click handlers also sit in the middle of the visibility changes, so it takes effort to see which panels the method shows and which it hides.

The repetition also blurs the precondition. The KDoc speaks of each view!! throwing, which suggests that the method could fail at any of ten points and leave the screen half switched. All the lookups are meant to address the same view during one call, so I want the code to say so. I read the view once at the top into a local named root and find every top-level widget from it. The comment then has to change as well, because only one view!! remains and it runs before any widget is touched.

For the bar, I keep its LinearLayout in a local and pass it to a private function, bindGameEndedButtons, which attaches the three handlers. I prefer this to storing the views in properties of the class. A stored view could outlive the fragment's view, whereas a local lasts only for the call. I look the bar up where it is first used today, after exitVisibility is set, so the order of effects does not move. The handlers still receive pointsGameFragment itself, and the comment explaining why goes with them into the new function.

There are two simplifications I deliberately leave alone. The leaderboardMsgText property is set to an empty string near the start and again near the end, which looks redundant, but its setter belongs to the leaderboard fragment and may have an effect at each call, so both assignments stay. Also, gameEndedTV might seem to belong inside the bar, but the present code finds it from the fragment's view, so I keep searching from root rather than assume where it sits in the layout.

Take a fragment whose view exists and the text "Game over". Under the present lines, gameEndedLL becomes VISIBLE, rightMenu and refresh become GONE, gameEndedTV shows "Game over" and bottomPannel gets alpha 0f. The new lines give the same values in the same order, with one read of the view instead of ten. Now take a fragment whose view is null. The present code throws NullPointerException on its first statement, before fl_best_offers is hidden. The new code throws the same exception when it assigns root, which is also before any change.

The only theoretical difference arises if the fragment's view disappeared while the method was running: the present code would throw at the next lookup, whereas the new code would finish on the view it already holds. That is unlikely, since this presumably runs in a single pass on the main thread. A test should pin down the visibilities, the message text and the panel's alpha after a call, check that each of the three buttons triggers its own action, and confirm that a fragment without a view still causes a NullPointerException.

@@ -20,39 +20,38 @@
     private val text: String
 ): () -> Unit {
     /**
-     * Each view!! throws NullPointerException once the fragment's view is gone, so this must run
-     * while the view exists.
+     * The view!! below throws NullPointerException once the fragment's view is gone, before any
+     * widget is changed, so this must run while the view exists.
      */
     override fun invoke() {
-        (pointsGameFragment.view!!.findViewById<FrameLayout>(R.id.fl_best_offers)).visibility = View.GONE
+        val root = pointsGameFragment.view!!
+        root.findViewById<FrameLayout>(R.id.fl_best_offers).visibility = View.GONE
         (pointsGameFragment.leaderboardFragment).leaderboardMsgText = ""
         (pointsGameFragment.gamePreferencesFragment).dismissExitLobbyDialog()
         (pointsGameFragment.gamePreferencesViewModel).exitVisibility.value = View.GONE
-        (pointsGameFragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL)).visibility = View.VISIBLE
-        (pointsGameFragment.view!!.findViewById<AppCompatImageView>(R.id.rightMenu)).visibility = View.GONE
-        (pointsGameFragment.view!!.findViewById<AppCompatImageView>(R.id.refresh)).visibility = View.GONE
-        // Play again
-        val playAgainTV =  (pointsGameFragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL))
-            .findViewById<View>(R.id.play_again_btn)
-        // The action receives the same fragment instance, so it acts on this screen when clicked.
-        playAgainTV.onOneClick( action = PointsJoinAgainAction(pointsGameFragment) );
-        // Replay Game
-        val replayTv = (pointsGameFragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL))
-            .findViewById<View>(R.id.replay_btn)
-        replayTv.onOneClick( action = LaunchReplayActivityAction(pointsGameFragment) );
-        // Exit leaves the table
-        (pointsGameFragment.view!!.findViewById<LinearLayout>(R.id.gameEndedLL))
-            .findViewById<View>(R.id.exitGameEnded).onOneClick { pointsGameFragment.finish() }
+        val gameEndedLL = root.findViewById<LinearLayout>(R.id.gameEndedLL)
+        gameEndedLL.visibility = View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.rightMenu).visibility = View.GONE
+        root.findViewById<AppCompatImageView>(R.id.refresh).visibility = View.GONE
+        bindGameEndedButtons(gameEndedLL)
         (pointsGameFragment.leaderboardFragment).leaderboardMsgAlpha = 0f
-        (pointsGameFragment.view!!.findViewById<TextView>(R.id.gameEndedTV)).text = text
+        root.findViewById<TextView>(R.id.gameEndedTV).text = text
         (pointsGameFragment.leaderboardFragment).exitVisibility = View.GONE
-        (pointsGameFragment.view!!.findViewById<LinearLayout>(R.id.bottomPannel)).alpha = 0f
+        root.findViewById<LinearLayout>(R.id.bottomPannel).alpha = 0f
         (pointsGameFragment.leaderboardFragment).leaderboardMsgVisibility = View.VISIBLE
         (pointsGameFragment.leaderboardFragment).leaderboardMsgText = ""
         (pointsGameFragment.leaderboardFragment).hideChat = true
-        (pointsGameFragment.view!!
-            .findViewById<FrameLayout>(R.id.leaderboardView)).visibility =
-            View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.leaderboardView).visibility = View.VISIBLE
+    }
 
+    /** Attaches the play again, replay and exit handlers to the buttons of the game-ended bar. */
+    private fun bindGameEndedButtons(gameEndedLL: LinearLayout) {
+        // Each action receives the same fragment instance, so it acts on this screen when clicked.
+        gameEndedLL.findViewById<View>(R.id.play_again_btn)
+            .onOneClick(action = PointsJoinAgainAction(pointsGameFragment))
+        gameEndedLL.findViewById<View>(R.id.replay_btn)
+            .onOneClick(action = LaunchReplayActivityAction(pointsGameFragment))
+        // Exit leaves the table
+        gameEndedLL.findViewById<View>(R.id.exitGameEnded).onOneClick { pointsGameFragment.finish() }
     }
 }
